The video player falls over on bad launch data. If it is opened with a video bundle whose list is missing, or whose index lies outside the list, onCreate throws before anything is shown. An entry with an empty path calls finish() but then carries on setting up the screen. Opening it with neither a bundle nor a URI builds a player with nothing to play. Next and previous also step onto list entries that have no path and crash on them. The player should close cleanly with a short message when there is nothing playable, and should skip unusable entries when moving through the list.

onCreate trusts the "video_info" bundle completely. It casts the serializable "video_list" and assigns it straight to videos, reads "video_index", and immediately calls this.videos.get(videoIndex).getData(). A null list gives a NullPointerException there. An index equal to or beyond the list size gives an IndexOutOfBoundsException. Both escape onCreate, so the activity crashes instead of refusing the launch. The list comes from the fragments that build this intent, and it could easily be empty or stale by the time the player opens. So these are realistic inputs, not just theoretical ones.

The empty-path branch is handled only halfway. finish() is called, but as the existing comment admits, it does not return from onCreate. The views are still looked up, the surface callback is still registered and the click listener is still attached. If the surface appears before the activity goes away, setupMediaPlayer runs with a null mVideoUri. The no-bundle branch has a similar gap. mVideoUri = getIntent().getData() may be null, and nothing checks it. The same is true if ExtractThumbUtility.getVideoContentUri gives back null for a path it cannot resolve. In both cases setDataSource fails inside the catch, and a controller is built around an unprepared player.

Next and previous have the mirror problem at run time. loadNextVideo only checks videoIndex + 1 < size before incrementing and calling loadVideo. loadVideo then builds new File(mVideoPath) from the entry's getData(). A null path there throws from new File and crashes mid-playback. An empty path produces a pointless rebuild that cannot play.

I want one test of "this index is usable" that both the launch code and the navigation code share. A private isPlayableIndex(int) checks three things: 0 <= index < videos.size(), the entry is non-null, and its getData() is non-null and non-empty. Next to it goes a rejectLaunch() that shows a short Toast and calls finish(). Toast is already imported and used with a literal string in createImage, so this matches the file's style. I considered wrapping the onCreate lookups in a try/catch for IndexOutOfBoundsException. That would hide the same exception from any other bug too, and it would not help next and previous, so an explicit predicate is better.

In onCreate the bundle branch becomes: read the list into a local, and adopt it only if it is non-null, so videos keeps its empty default otherwise. Then read the index and ask isPlayableIndex. If the answer is no, reject and return. The return is the important part. Nothing after it runs: no findViewById, no surface callback and no click listener. So surfaceCreated never builds a player for a screen that is closing. After both branches, a single null check on mVideoUri rejects the launch as well. That one check covers the no-data intent and a failed content-URI lookup. The old comment about finish() not returning becomes false, so it goes, and the bundle comment is reworded to say how bad input is handled.

Returning early leaves the other callbacks harmless. videoControllerView stays null, so onBackPressed does nothing, but the activity is already finishing. onDestroy's resetPlayer sees mp == null and does nothing. onConfigurationChanged skips the refit because mVideoWidth is still 0. The music-service pause in the try block runs before all of this and stays as it is.

For navigation, loadNextVideo scans forward from videoIndex + 1 while i < videos.size() and takes the first playable index. loadPreviousVideo scans backward from videoIndex - 1 while i >= 0. Only when a target is found do they set videoIndex, call loadVideo, and bump the ad counter, so the counter still fires only on a real change. Skipping, rather than stopping at the first bad entry, means one broken file in a folder does not block the user from reaching the clips after it. With an empty list the loops do not run at all: 1 < 0 is false going forward and -1 >= 0 is false going back. That matches today's behaviour for URI-only launches. The comments above both methods and the bounded-list example need rewording to describe skipping.

Two concrete cases. First, a bundle with three videos and video_index 3. Today get(3) throws an IndexOutOfBoundsException and the app crashes. With the change, 3 >= 3 makes isPlayableIndex false, so the toast shows and the activity finishes. Second, a list [a, b, c] where b's getData() is null, playing a at index 0, when the user presses next. Today the index becomes 1 and new File(null) throws a NullPointerException. With the change, index 1 is skipped, index 2 is playable, videoIndex becomes 2 and c loads.

A test should pin down several things. A bundle with a null list, an out-of-range index, and an empty path should each end with the activity finishing and mp still null. An intent with no bundle and no data should finish the same way. next over a null-path entry should land on the following playable index. next on the last playable entry, even when unplayable entries follow it, should leave videoIndex unchanged and trigger no reload.

The caller-visible differences are the refusal message and the clean finish on invalid launches, plus skipping unplayable entries during navigation. Valid launches and valid lists behave exactly as before. The same index is read, the same path and title are taken, and the same content URI is built.

@@ -123,6 +123,26 @@
      * turned into a content URI, and the controller's title is updated before the player is
      * rebuilt. The caller must already have moved videoIndex inside the list.
      */
+    /**
+     * True when index lies inside videos and its entry has a non-empty path, so loadVideo can
+     * read it without running off the list or building a File from a null path.
+     */
+    private boolean isPlayableIndex(int index) {
+        if (index < 0 || index >= this.videos.size()) {
+            return false;
+        }
+        Video video = this.videos.get(index);
+        return video != null && video.getData() != null && !video.getData().isEmpty();
+    }
+
+    /**
+     * Tells the user the requested video cannot be opened and closes the player screen.
+     */
+    private void rejectLaunch() {
+        Toast.makeText(this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void loadVideo() {
         mVideoPath = this.videos.get(videoIndex).getData();
         mVideoTitle = this.videos.get(videoIndex).getTitle();
@@ -246,25 +266,32 @@
     }
 
     /**
-     * Bounded by the list size: with 3 videos at index 2, 3 < 3 fails and nothing loads. The ad
-     * counter call runs only when the clip really changes.
+     * Moves to the nearest later entry with a path, skipping entries without one; when no later
+     * entry is playable nothing loads. The ad counter call runs only when the clip really changes.
      */
     public void loadNextVideo() {
-        if (videoIndex + 1 < this.videos.size()) {
-            videoIndex++;
-            loadVideo();
-            AddBanFull.loadFullADByCounterNext(getApplicationContext());
-        }
-    }
-
-    /**
-     * At index 0, 0-1 >= 0 fails, so previous does nothing on the first clip.
+        for (int i = videoIndex + 1; i < this.videos.size(); i++) {
+            if (isPlayableIndex(i)) {
+                videoIndex = i;
+                loadVideo();
+                AddBanFull.loadFullADByCounterNext(getApplicationContext());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves to the nearest earlier entry with a path, skipping entries without one; at index 0,
+     * or with no playable earlier entry, previous does nothing.
      */
     public void loadPreviousVideo() {
-        if (videoIndex - 1 >= 0) {
-            videoIndex--;
-            loadVideo();
-            AddBanFull.loadFullADByCounterNext(getApplicationContext());
+        for (int i = videoIndex - 1; i >= 0; i--) {
+            if (isPlayableIndex(i)) {
+                videoIndex = i;
+                loadVideo();
+                AddBanFull.loadFullADByCounterNext(getApplicationContext());
+                return;
+            }
         }
     }
 
@@ -331,24 +358,31 @@
             e.printStackTrace();
         }
         if (bundle != null) {
-            // The bundle's list replaces the empty default; the index is used directly as a list
-            // position.
-            this.videos = (List<Video>) bundle.getSerializable("video_list");
+            // The bundle's list replaces the empty default when present; an index outside the
+            // list, or one pointing at an entry without a path, closes the screen at once.
+            List<Video> bundleVideos = (List<Video>) bundle.getSerializable("video_list");
+            if (bundleVideos != null) {
+                this.videos = bundleVideos;
+            }
             this.videoIndex = bundle.getInt("video_index");
+            if (!isPlayableIndex(videoIndex)) {
+                rejectLaunch();
+                return;
+            }
             mVideoPath = this.videos.get(videoIndex).getData();
             mVideoTitle = this.videos.get(videoIndex).getTitle();
-
-            // finish() does not return from onCreate, so the view setup below still runs for an
-            // empty path.
-            if (mVideoPath != null && !mVideoPath.isEmpty()) {
-                mVideoUri = ExtractThumbUtility.getVideoContentUri(this, new File(mVideoPath));
-            } else {
-                finish();
-            }
+            mVideoUri = ExtractThumbUtility.getVideoContentUri(this, new File(mVideoPath));
         } else {
             // Without a bundle only the URI is known: videos stays empty and mVideoPath stays
             // null.
             mVideoUri = getIntent().getData();
+        }
+
+        // Neither a launch without a URI nor a path with no content URI can be played, so the
+        // screen closes before any view or player is set up.
+        if (mVideoUri == null) {
+            rejectLaunch();
+            return;
         }
 
         resizeSurfaceView   = findViewById(R.id.videoSurface);
